RecyclerViewManager lets overlapping loads interfere with each other. If the list is reset, cleared or refreshed while a page is still loading, the old result is still put into the adapter, so outdated items can appear in the new list and the loading indicators can stop too early. Only the most recent load should affect the list, the empty state, the callbacks and the indicators. Clearing the list should cancel whatever is loading. A next page requested while the first page is loading should follow once that load ends, starting from the list's length at that point.

Every call to getData sends a request, and the callback it passes to getRemoteData applies whatever comes back. The callback captures skip, refresh and showLoadingIndicator, but nothing records whether another load has started since. Two requests in flight at once are therefore both applied, in the order in which they happen to arrive. That order depends on the network and not on what the user asked for last.

The clearest failure is a reset during a page load. Suppose the adapter holds 20 items and scrolling has sent a request with skip 20 and limit 0. A caller then runs getData(true, reset = true), which empties the adapter and asks again from skip 0. If the new first page brings 5 items and the older page of 20 arrives afterwards, the callback computes noData as false, because its skip is 20, and calls adapter.addData with those 20 old items. Unless the adapter filters them, the list ends up with 5 current items followed by 20 that belong to the previous content.

This matters because callers do reload in this way. SearchAutocomplete calls getData(false, true, true) and also clearData, and SearchResultsFragment calls getData with showLoadingIndicator and reset both true. In a search, the old page probably belongs to a different query, so the wrong items are plainly visible to the user.

clearData has the same gap in a simpler form. It empties the adapter, recomputes noData and updates visibility, but it does nothing about a request that is still running. When that request answers, its items fill a list that the caller has just asked to be empty.

The fix is to give each request an identity. I create a small private PageLoad object per request and keep the newest one in currentLoad. onPageLoaded and onPageFailed compare their own load with currentLoad and return at once if they differ. In the example above, the late page of 20 no longer matches currentLoad, so the list keeps its 5 items. A late error is ignored in the same way, so showError and gotEmptyData do not run for a request that no longer matters.

Comparing skip with the current adapter size would be a cheaper check, but it is not reliable. Two first-page loads for different queries both have skip 0, and a local insertion changes the size without making a running page invalid. Cancelling the request itself is not possible from here either, because getRemoteData returns Unit and offers no handle. Ignoring the result is what this class can do without changing its constructor.

Always letting the newest load win would be wrong in one case, namely when the list scrolls while a refresh is running. The next page would then displace the refresh, and the user would never see the reloaded items. Letting both run is not right either, because the page takes its skip from a list that the refresh is about to change. With 20 items and a running refresh, the present code sends skip 20. If toMin(30) raises the refresh limit to 30, as its name suggests, and the adapter then holds 30 items, the page starting at 20 overlaps the last 10 of them.

So a next page that is asked for during an unfinished first-page load waits. getData marks the wish on the running PageLoad and returns without calling getRemoteData or showLoading. When the first-page load finishes, loadWaitingPage calls getData again, and skip is read from the adapter at that moment, which gives 30 in the same example. A call counts as a next page only if it has neither refresh nor reset and the adapter already holds items. A repeated first load on an empty list therefore still replaces the earlier one, which is what a changed query needs.

The waiting page also runs after a failed refresh, because the old items are still there and the wish to continue them is still valid. It does not run if the adapter is empty by then, since that call would merely repeat the first page. If another refresh, a reset or clearData abandons the first-page load, the waiting page is dropped along with it. After a new refresh that returns items, the scroll listener is released again and can ask for the page on a later scroll.

The loading indicator needs care once results can be ignored. Today hideLoading runs in the callback whenever showLoadingIndicator was true, so simply returning early would leave an indicator on the screen. abandonCurrentLoad therefore calls hideLoading for an unfinished load that showed one, and getData does this before showLoading for the new request. Two overlapping loads with indicators now produce show, hide, show, hide, so each showLoading is still matched by one hideLoading.

The swipe spinner follows a different rule. When a swipe starts a refresh, SwipeRefreshLayout is already showing its spinner, so abandoning the previous load must not switch it off. The replacement load does that when it finishes. clearData has no replacement load, so if it abandons something, it sets isRefreshing to false itself. It also calls clear on the scroll listener, which would otherwise wait for an onDataLoaded call that never comes. With nothing in flight, clearData does neither and behaves as before.

The scroll listener must not ask for the same page that is already waiting. After a successful first page, onDataLoaded therefore receives false if a next page has been asked for, and the completion of that page reports the real answer. On failure, onDataLoaded(false) stays where it is, and the waiting page starts last, after hideLoading and gotEmptyData, so the failed load cannot hide the indicator of the page that follows it.

I store currentLoad before calling getRemoteData, because an implementation may answer synchronously, and such a result has to be recognised as current. I also keep the finished load in currentLoad instead of setting it to null. If a source answers the same request twice, both answers are still applied, as they are now. The finished flag is what decides whether a load still blocks a next page or still owes a hideLoading.

Tests should use a fake getRemoteData that stores its callbacks, so that they can be answered in any order. They should pin down that a late page after a reset leaves the adapter and the callbacks untouched, and that clearData stays empty when the running request answers. They should also check that scrolling during a refresh sends nothing until the refresh finishes and then uses the new size as skip. Finally, the number of hideLoading calls should equal the number of showLoading calls in each sequence, including the ones that end in an error.

@@ -2,10 +2,11 @@
  * Connects a RecyclerView to a paging adapter, loading pages through getRemoteData, appending more
  * as the list scrolls and reloading on swipe-to-refresh. It also switches between the list and an
  * optional empty-data view. onCreateView must run before anything that calls setVisibility,
- * because recyclerView is lateinit and reading it earlier throws. Every remote result goes through
- * one Response callback in getData. That callback updates the noData flag and the adapter, then
- * tells the scroll listener whether more pages may follow, so the next load-more is triggered or
- * held back.
+ * because recyclerView is lateinit and reading it earlier throws. Only the newest load may change
+ * the list: getData and clearData abandon the one before it, and a late result is ignored. The
+ * result of the newest load updates the noData flag and the adapter, then tells the scroll
+ * listener whether more pages may follow, so the next load-more is triggered or held back. A next
+ * page asked for during a first-page load starts once that load has finished.
  */
 package co.teltarex.co.view
 
@@ -53,6 +54,11 @@
     private var emptyDataView: (() -> View?)? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var recyclerScrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * The newest load, kept after it finishes; null before the first load and after clearData. A
+     * result is applied only while its own load is still stored here.
+     */
+    private var currentLoad: PageLoad? = null
 
     val data: List<TModel> get() = adapter.data
 
@@ -76,7 +82,8 @@
         // calls don't stack load-more triggers.
         recyclerView.clearOnScrollListeners()
         recyclerScrollListener = EndlessRecyclerViewScrollListener(this.manager!!, {
-            // The listener's argument becomes showLoadingIndicator for the next page load.
+            // The listener's argument becomes showLoadingIndicator for the next page load. While a
+            // first-page load is running, getData makes the page wait for it.
             getData(it)
         }, { position, itemCount ->
             if (position > 0 && position < adapter.data.size)
@@ -120,8 +127,23 @@
      * With reset, the adapter and the listener's paging state are cleared first. Because
      * adapter.data.size is then 0, a non-refresh call requests from skip 0. Example: with 20 items
      * and no refresh, skip is 20 and limit is 0.
+     *
+     * A load that is still running is abandoned, so its result no longer reaches the list. The one
+     * exception is a next page asked for during a first-page load: that load may change the length
+     * of the list, so the page waits and takes its skip from the list the load leaves behind.
      */
     fun getData(showLoadingIndicator: Boolean, reset: Boolean = false, refresh: Boolean = false) {
+        val wantsNextPage = !refresh && !reset && adapter.data.isNotEmpty()
+        val firstPageLoad = currentLoad?.takeIf { it.isFirstPage && !it.finished }
+        if (wantsNextPage && firstPageLoad != null) {
+            firstPageLoad.nextPageAsked = true
+            if (showLoadingIndicator)
+                firstPageLoad.nextPageShowsLoading = true
+            return
+        }
+
+        // Runs before showLoading, so hiding the old load's indicator cannot hide the new one.
+        abandonCurrentLoad()
         if (showLoadingIndicator)
             showLoading?.invoke()
 
@@ -135,39 +157,20 @@
         val skip = if (refresh) 0 else adapter.data.size
         val limit = if (refresh) adapter.data.size.toMin(30) else 0
 
-        // An empty page counts as no data only when skip is 0. A later empty page just reports
-        // onDataLoaded(false), so paging stops without hiding the list.
+        // Stored before the request goes out, because getRemoteData may answer before it returns.
+        val load = PageLoad(skip == 0, refresh, showLoadingIndicator)
+        currentLoad = load
         getRemoteData(skip, limit, Response(onResponse = {
-            noData = skip == 0 && it.isEmpty()
-            if (skip == 0 && it.any()) {
-                gotNonEmptyData?.invoke()
-            }
-            if (noData) {
-                gotEmptyData()
-                adapter.clearData()
-            } else {
-                // Items are passed with the refresh flag, so how they merge with existing data is
-                // left to the adapter.
-                adapter.addData(it, refresh)
-            }
-            if (showLoadingIndicator)
-                hideLoading?.invoke()
-            setVisibility(noData)
-            swipeRefreshLayout?.isRefreshing = false
-            recyclerScrollListener?.onDataLoaded(it.any())
+            onPageLoaded(load, it)
         }, onError = { it: ApiError ->
-            showError?.invoke(it.message)
-            swipeRefreshLayout?.isRefreshing = false
-            recyclerScrollListener?.onDataLoaded(false)
-            if (showLoadingIndicator)
-                hideLoading?.invoke()
-            gotEmptyData()
+            onPageFailed(load, it)
         }))
     }
 
     /**
      * Each mutator recomputes noData from the adapter's contents after the change, so the empty
-     * view follows local edits as well as remote loads.
+     * view follows local edits as well as remote loads. Only clearData abandons a running load;
+     * after the other edits its result is still applied.
      */
     fun addData(data: List<TModel>, refresh: Boolean) {
         adapter.addData(data, refresh)
@@ -182,6 +185,12 @@
     }
 
     fun clearData() {
+        // No other load follows here, so the spinner and the listener's paging state, which would
+        // otherwise wait for the abandoned result, are put back right away.
+        if (abandonCurrentLoad()) {
+            swipeRefreshLayout?.isRefreshing = false
+            recyclerScrollListener?.clear()
+        }
         adapter.clearData()
         noData = adapter.data.isEmpty()
         setVisibility(noData)
@@ -207,6 +216,76 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun onPageLoaded(load: PageLoad, items: List<TModel>) {
+        if (load !== currentLoad)
+            return
+        load.finished = true
+
+        // An empty page counts as no data only when it is the first. A later empty page just
+        // reports onDataLoaded(false), so paging stops without hiding the list.
+        noData = load.isFirstPage && items.isEmpty()
+        if (load.isFirstPage && items.any()) {
+            gotNonEmptyData?.invoke()
+        }
+        if (noData) {
+            gotEmptyData()
+            adapter.clearData()
+        } else {
+            // Items are passed with the refresh flag, so how they merge with existing data is
+            // left to the adapter.
+            adapter.addData(items, load.refresh)
+        }
+        if (load.showLoadingIndicator)
+            hideLoading?.invoke()
+        setVisibility(noData)
+        swipeRefreshLayout?.isRefreshing = false
+        // With a next page waiting, the listener is held back until that page has loaded.
+        recyclerScrollListener?.onDataLoaded(items.any() && !load.nextPageAsked)
+        loadWaitingPage(load)
+    }
+
+    private fun onPageFailed(load: PageLoad, error: ApiError) {
+        if (load !== currentLoad)
+            return
+        load.finished = true
+
+        showError?.invoke(error.message)
+        swipeRefreshLayout?.isRefreshing = false
+        recyclerScrollListener?.onDataLoaded(false)
+        if (load.showLoadingIndicator)
+            hideLoading?.invoke()
+        gotEmptyData()
+        loadWaitingPage(load)
+    }
+
+    private fun loadWaitingPage(load: PageLoad) {
+        // On an empty list this would only repeat the first page. A callback may also have started
+        // another load or cleared the list in the meantime.
+        if (load === currentLoad && load.nextPageAsked && adapter.data.isNotEmpty())
+            getData(load.nextPageShowsLoading)
+    }
+
+    /**
+     * Returns true when a load was still running. Its loading indicator is hidden here, but the
+     * swipe spinner is left alone, because it may already belong to the load that follows.
+     */
+    private fun abandonCurrentLoad(): Boolean {
+        val load = currentLoad ?: return false
+        currentLoad = null
+        if (load.finished)
+            return false
+        if (load.showLoadingIndicator)
+            hideLoading?.invoke()
+        return true
+    }
+
+    private class PageLoad(val isFirstPage: Boolean, val refresh: Boolean, val showLoadingIndicator: Boolean) {
+        var finished = false
+        // Both are set when a next page is asked for while this load is running.
+        var nextPageAsked = false
+        var nextPageShowsLoading = false
+    }
+
     private fun setVisibility(noData: Boolean) {
         // Both the flag and the adapter's own count must say empty before the list is hidden.
         val emptyData = noData && adapter.itemCount == 0
